When an update download fails partway for any reason other than a 404, the dialog is left stuck. The button keeps showing the last percentage, and an optional update can no longer be dismissed because the dismiss link stays hidden. The user gets no message either. After a failed download, the dialog should return to how it started and tell the user to try again.

Right now `inProgress` does three things as soon as bytes arrive. It makes the dialog non-cancelable, hides `tvYhzs` and overwrites the `tvLjgx` label with "已下载N%". `onError` undoes none of this. For a non-404 failure it only sets `flog` back to true so the next tap retries. Take an optional update whose `force_update` is "1" and whose download drops at 0.456. Today the button still reads "已下载45%", the dialog ignores back and outside touches, the dismiss link is gone, and no toast appears. Tapping that percentage label is the only way forward, and nothing says it will retry. For a 404 the toast "下载地址有误" appears, but the label and the locked state stay as well.

The cancelability decision lives inline in `initview`, keyed on `upBean` and `force_update`. I want the failure path to reach exactly the same decision, so I am moving that block into a private `applyCancelable()` and calling it from both places. The body stays the same, including the `parseInt` comment. I could instead call `setCancelable(true)` and show `tvYhzs` unconditionally in `onError`, but that would let a user dismiss a forced update after a failed download. Re-running the same rule avoids that.

For the label I am not hardcoding a string. `initview` captures `tvLjgx.getText()` into a `ljgxText` field just before `setContentView`, and `onError` restores that value. This keeps whatever text the layout defines and works for both the 404 and the non-404 case. After a 404, `error` is false and every later tap only shows "下载地址有误", so a neutral original label suits that case better than a frozen percentage. For the non-404 branch I am adding a toast "下载失败，请重试" so the user knows a tap retries. The 404 toast text and the handling of `error` and `flog` stay as they are. The comment above the 404 check and the comment in `inProgress` both have to be updated, because the lock now ends with the failure.

On edge cases. The callbacks of this HTTP helper probably run on the main thread, since `inProgress` already touches views there, so touching views in `onError` is as safe as it is today. If the error comes before any progress, restoring the label and re-applying cancelability just repeats the initial state. For a forced update (`force_update` "0"), `applyCancelable` keeps the dialog locked with the dismiss link hidden, and only the label is reset. The success path is unchanged: `onResponse` still sets `path` and the label "立即安装". Callers that build the dialog with the list and the bean see the same initial behaviour, and the other constructors still end up cancelable because `upBean` is null there.

A test should simulate `onError` after `inProgress` with a non-404 exception. For an optional bean it should check that the label equals its initial text, that `tvYhzs` is visible and that the dialog is cancelable. For a bean with `force_update` "0" it should check that `tvYhzs` stays gone. A 404 should still make later taps show only the address toast.

@@ -133,6 +133,22 @@
             }
         });
 
+        // Remembered so a failed download can put the button back the way it started.
+        ljgxText = tvLjgx.getText();
+        applyCancelable();
+
+        setContentView(view);
+    }
+
+    /**
+     * Label the update button showed before any download progress replaced it.
+     */
+    CharSequence ljgxText;
+
+    /**
+     * Optional updates can be dismissed; forced ones (force_update parses to 0) cannot.
+     */
+    private void applyCancelable() {
         // force_update must be a decimal integer string, or parseInt throws.
         if (upBean != null && Integer.parseInt(upBean.getData().getForce_update()) == 0) {
             setCanceledOnTouchOutside(false);
@@ -143,8 +159,6 @@
             setCancelable(true);
             tvYhzs.setVisibility(View.VISIBLE);
         }
-
-        setContentView(view);
     }
 
     boolean error = true;
@@ -166,13 +180,19 @@
                 .execute(new FileCallBack(dir, "soldier.apk") {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Only this exact 404 message disables the button; any other failure just
-                        // resets flog so the next tap retries.
+                        // Only this exact 404 message disables the button; any other failure
+                        // resets flog so the next tap retries, and says so.
                         if ("request failed , reponse's code is : 404".equals(e.getMessage())) {
                             error = false;
                             ToastUtils.show("下载地址有误");
+                        } else {
+                            ToastUtils.show("下载失败，请重试");
                         }
                         flog = true;
+                        // Undo what inProgress changed: the label and, for optional updates, the
+                        // ability to dismiss the dialog.
+                        tvLjgx.setText(ljgxText);
+                        applyCancelable();
                         Log.i("dsakjndjasd", "onError: " + e.getMessage());
                     }
 
@@ -180,7 +200,7 @@
                     public void inProgress(float v, long l, int i) {
 
                         // Once bytes arrive, the dialog can no longer be cancelled and the dismiss
-                        // link disappears, even for optional updates.
+                        // link disappears, even for optional updates, until a failure restores them.
                         setCanceledOnTouchOutside(false);
                         setCancelable(false);
                         tvYhzs.setVisibility(View.GONE);
